The data-source tests cover each kind of file exactly once, and always with the same 15-byte media. The only split file is a fixed two-part layout built from hand-computed offsets. Nothing checks a split file with one part or many parts, a range that touches the start or end of the file, or media large enough to need many reads. Below SDK 24 the local HTTP server is only asked for two open-ended ranges of that one file.

The wanted tests confirm that the player, and the local server, always get exactly the media bytes for all of these shapes. These are the paths most likely to break on an off-by-one at a part or buffer boundary.

The wrapper tests feed the player four kinds of source: a plain file, a byte range of a file given by `start` and `length` query parameters, a scrambled file with a 12-byte "FnPS" header, and a split file whose header lists (offset, length) pairs for media parts stored out of order. Each kind has one case. `split()` writes a 44-byte header by hand, with the literal offsets 54 and 44 and the literal lengths 5 and 10, followed by `MEDIA[5..15]` and then `MEDIA[0..5]`. Every assertion is made against the 15 bytes of "the plain media".

That leaves the interesting boundaries untested. A split reader has to walk a table of parts, and the only table ever tried has two entries, with the second stored first. A layout with one entry, or with fifteen one-byte entries, or with a tiny part at either end, would expose mistakes in how the reader moves from one part to the next. That kind of mistake does not show up when there are only two parts.

Ranges have the same weakness. Both range cases skip four bytes of "head" and stop before four bytes of "tail". Neither a range that starts at offset 0 nor one that ends exactly at end of file is exercised.

Size is the third gap. Fifteen bytes almost certainly fit in a single read, so a reader that copies only the first buffer, or drops bytes at a buffer boundary, still passes every existing case.

Below SDK 24 the split file is served over a local HTTP URL, and the test asks only for `bytes=0-` and `bytes=4-`. Offset 4 lies inside the first media part, so no request ever starts exactly on a part boundary or inside the second part.

The first step is to replace the hand-computed header with a builder that derives it. I want one that cuts a media array into consecutive parts of given sizes and stores them in reverse order behind the header. For each part in media order, the header gets its file offset and length. The header is 12 bytes ("FnPS", the int 2, the part count) plus 16 bytes per part.

Part i sits after the header and after every part that follows it in the media. Its offset is therefore the header size plus the media length minus the cumulative end of part i. For sizes 5 and 10 over `MEDIA`, the header is 12 + 32 = 44. The cumulative ends are 5 and 15. Part 0 gets offset 44 + 15 − 5 = 54 with length 5, and part 1 gets 44 + 15 − 15 = 44 with length 10. The stored bytes are `MEDIA[5..15]` followed by `MEDIA[0..5]`. That is exactly what `split()` produces today, so `split()` becomes a call to the builder with 5 and 10, and its comment describing the 59-byte file stays true.

Reversing the stored order, rather than taking an arbitrary permutation, keeps the helper small. It still guarantees that the parts are stored in the reverse of their media order. The builder throws `IllegalArgumentException` if the sizes do not add up to the media length, so a typo in a layout fails loudly instead of silently testing a truncated file.

The layouts I want, shared by the in-process and HTTP tests, are {15}, {1, 14}, {14, 1}, {3, 4, 8} and fifteen ones. For {3, 4, 8}, the header is 12 + 48 = 60 bytes. Part 0 ("the") gets offset 60 + 15 − 3 = 72, part 1 (" pla") gets 60 + 15 − 7 = 68, and part 2 ("in media") gets 60. For the single-part layout, the header is 28 bytes and the whole media starts at offset 28. Today none of these files can even be written without working out the offsets by hand.

For large media I add a 100 000-byte array from `java.util.Random`, seeded with its own size so every run sees the same bytes, and `java.util.*` is already imported. It goes through three paths. The range case wraps it in "head" and "tail" with `start=4` and a length equal to its size. The scrambled case puts the 12-byte header in front. The split case cuts it into 40 000, 1 and 59 999 bytes, so the boundaries fall away from round buffer sizes and one part is a single byte. Over HTTP I check the whole body and the ranges starting at 40000 and 40001, which are the middle part and the start of the last part.

The HTTP helper `fetch` currently turns the response into a `String` with the platform charset. That is fine for "the plain media" but could mangle random bytes. I split it into a version that returns the raw bytes and keep `fetch` as a thin wrapper over it that still returns a `String`. The existing assertions keep using `fetch` unchanged.

The scrambled header literal now lives in a local variable inside the range test. Three new cases need it too, so it moves to a static constant with the same characters, and the existing test's local is set from that constant. Its behaviour does not change.

For ranges at the edges, I add four cases. `MEDIA` plus "tail" with `start=0&length=15` should give `MEDIA`, and "head" plus `MEDIA` with `start=4&length=15` ends exactly at end of file. The scrambled header plus `MEDIA` gets the same two treatments with length 27, which is the header's 12 bytes plus 15, as the existing comment already explains.

Each in-process test also checks the listener calls. The existing range test expects one "state 1" per play, so the new ones compare the calls against that many copies of "state 1". They do not release between plays, just as the existing test does not.

The HTTP layout test is different, because each play below SDK 24 probably starts its own local server. So it releases every wrapper before the next play and checks that the released URL no longer answers, the same way the existing HTTP test does. It asks for every start offset from 0 to 14 and compares the result with the matching suffix of "the plain media". For {3, 4, 8}, `bytes=3-` must give " plain media" (starting on a boundary), `bytes=7-` must give "in media", and `bytes=9-` must give " media" (starting inside the last part). Under the current tests only offsets 0 and 4 of the {5, 10} layout are ever checked. Each failure message names the layout and the offset, so a broken boundary is easy to locate.

The SDK override uses the same `ReflectionHelpers.setStaticField` call as the existing HTTP test, with the same note that it is reset after the test, so the other tests still run at the default SDK level. Nothing outside the tests' own helpers changes, and every existing assertion stays as it is.

@@ -28,6 +28,13 @@
 public class PlayerWrapperTest {
     private static final MediaFormat VIDEO = MediaFormat.createVideoFormat("video/avc", 64, 32);
     private static final byte[] MEDIA = "the plain media".getBytes();
+    // Pseudo-random media far larger than MEDIA, so that reading it takes many buffer fills.
+    private static final byte[] BIG = random(100_000);
+    // The 12-byte header of a scrambled file: "FnPS", then the ints 1 and 0. The media follows it.
+    private static final byte[] SCRAMBLED_HEADER = "FnPS\0\0\0\1\0\0\0\0".getBytes();
+    // Part sizes that all add up to the 15 bytes of MEDIA: one part, a part of one byte at either
+    // end, three uneven parts and fifteen parts of one byte.
+    private static final int[][] LAYOUTS = {{15}, {1, 14}, {14, 1}, {3, 4, 8}, {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1}};
     private final List<String> calls = ShadowCPPMediaPlayerListener.calls;
     private final DummyPlayerWrapper dummy = new DummyPlayerWrapper(1, null, null);
     private MediaPlayerWrapper wrapper;
@@ -198,13 +205,43 @@
         return file.getPath();
     }
 
+    // Fills the given number of bytes from a generator seeded with that number, so runs repeat.
+    private static byte[] random(int size) {
+        byte[] bytes = new byte[size];
+        new Random(size).nextBytes(bytes);
+        return bytes;
+    }
+
+    // Cuts the media into consecutive parts of the given sizes and stores the parts in reverse
+    // order after the header, so the media's last part comes first in the file. The header is
+    // "FnPS", the ints 2 and the part count, then one (offset, length) pair per part in media
+    // order, 12 + 16 bytes per part in all.
+    private static String reversed(byte[] media, int... sizes) throws IOException {
+        int header = 12 + 16 * sizes.length;
+        int[] starts = new int[sizes.length + 1];
+        for (int i = 0; i < sizes.length; i++) {
+            starts[i + 1] = starts[i] + sizes[i];
+        }
+        if (starts[sizes.length] != media.length) {
+            throw new IllegalArgumentException("parts cover " + starts[sizes.length] + " of " + media.length + " bytes");
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(header).put("FnPS".getBytes()).putInt(2).putInt(sizes.length);
+        byte[][] stored = new byte[sizes.length + 1][];
+        for (int i = 0; i < sizes.length; i++) {
+            // Part i lies behind the header and behind every part that follows it in the media.
+            buffer.putLong(header + media.length - starts[i + 1]).putLong(sizes[i]);
+            stored[sizes.length - i] = Arrays.copyOfRange(media, starts[i], starts[i + 1]);
+        }
+        stored[0] = buffer.array();
+        return file(stored);
+    }
+
     // the media's second part stored first
     private static String split() throws IOException {
         // 44-byte header: "FnPS", two ints, then (offset 54, length 5) and (offset 44, length 10).
         // The 10 bytes at 44 are MEDIA[5..15] and the 5 bytes at 54 are MEDIA[0..5], for a 59-byte
         // file.
-        byte[] header = ByteBuffer.allocate(44).put("FnPS".getBytes()).putInt(2).putInt(2).putLong(54).putLong(5).putLong(44).putLong(10).array();
-        return file(header, Arrays.copyOfRange(MEDIA, 5, 15), Arrays.copyOf(MEDIA, 5));
+        return reversed(MEDIA, 5, 10);
     }
 
     @Test
@@ -213,7 +250,7 @@
         play(file("head".getBytes(), MEDIA, "tail".getBytes()) + "?start=4&length=15", false);
         assertArrayEquals(MEDIA, MediaShadows.Player.media);
         // A 12-byte header in front of MEDIA. The player must still receive only MEDIA.
-        byte[] scrambled = "FnPS\0\0\0\1\0\0\0\0".getBytes();
+        byte[] scrambled = SCRAMBLED_HEADER;
         play(file(scrambled, MEDIA), false);
         assertArrayEquals(MEDIA, MediaShadows.Player.media);
         // The range length of 27 is the 12-byte header plus the 15 bytes of MEDIA.
@@ -225,11 +262,54 @@
         assertEquals("[state 1, state 1, state 1, state 1]", calls.toString());
     }
 
-    private static String fetch(Uri uri, String range) throws IOException {
+    @Test
+    public void rangesAtTheFileEdgesHandThePlainMedia() throws Exception {
+        // A range from offset 0 drops only the trailing "tail".
+        play(file(MEDIA, "tail".getBytes()) + "?start=0&length=15", false);
+        assertArrayEquals(MEDIA, MediaShadows.Player.media);
+        // A range that ends exactly at the end of the file drops only the leading "head".
+        play(file("head".getBytes(), MEDIA) + "?start=4&length=15", false);
+        assertArrayEquals(MEDIA, MediaShadows.Player.media);
+        // The same two edges with a scrambled file inside the range, 12 + 15 = 27 bytes long.
+        play(file(SCRAMBLED_HEADER, MEDIA, "tail".getBytes()) + "?start=0&length=27", false);
+        assertArrayEquals(MEDIA, MediaShadows.Player.media);
+        play(file("head".getBytes(), SCRAMBLED_HEADER, MEDIA) + "?start=4&length=27", false);
+        assertArrayEquals(MEDIA, MediaShadows.Player.media);
+        // Each play reports only state 1.
+        assertEquals(Collections.nCopies(4, "state 1").toString(), calls.toString());
+    }
+
+    @Test
+    public void splitFilesOfEveryLayoutHandThePlainMedia() throws Exception {
+        for (int[] sizes : LAYOUTS) {
+            play(reversed(MEDIA, sizes), false);
+            assertArrayEquals(Arrays.toString(sizes), MEDIA, MediaShadows.Player.media);
+        }
+        // Each play reports only state 1.
+        assertEquals(Collections.nCopies(LAYOUTS.length, "state 1").toString(), calls.toString());
+    }
+
+    @Test
+    public void largeMediaReachesThePlayerWhole() throws Exception {
+        play(file("head".getBytes(), BIG, "tail".getBytes()) + "?start=4&length=" + BIG.length, false);
+        assertArrayEquals(BIG, MediaShadows.Player.media);
+        play(file(SCRAMBLED_HEADER, BIG), false);
+        assertArrayEquals(BIG, MediaShadows.Player.media);
+        // Uneven parts whose boundaries fall away from round buffer sizes, one of them one byte.
+        play(reversed(BIG, 40_000, 1, 59_999), false);
+        assertArrayEquals(BIG, MediaShadows.Player.media);
+        assertEquals(Collections.nCopies(3, "state 1").toString(), calls.toString());
+    }
+
+    private static byte[] fetchBytes(Uri uri, String range) throws IOException {
         URLConnection http = new URL(uri.toString()).openConnection();
         http.setReadTimeout(5000);
         http.setRequestProperty("Range", range);
-        return new String(http.getInputStream().readAllBytes());
+        return http.getInputStream().readAllBytes();
+    }
+
+    private static String fetch(Uri uri, String range) throws IOException {
+        return new String(fetchBytes(uri, range));
     }
 
     @Test
@@ -246,6 +326,33 @@
     }
 
     @Test
+    public void splitFilesOverLocalHttpServeEveryOffset() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23); // reset after the test
+        String media = new String(MEDIA);
+        for (int[] sizes : LAYOUTS) {
+            Uri uri = play(reversed(MEDIA, sizes), false).getSourceUri();
+            // Every start offset, whether on a part boundary or inside a part, reads on to the end.
+            for (int start = 0; start < MEDIA.length; start++) {
+                assertEquals(Arrays.toString(sizes) + " from " + start, media.substring(start), fetch(uri, "bytes=" + start + "-"));
+            }
+            // Releasing each wrapper stops its server before the next one starts.
+            wrapper.release();
+            assertThrows(IOException.class, () -> fetch(uri, "bytes=0-"));
+        }
+    }
+
+    @Test
+    public void largeSplitFileOverLocalHttp() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23); // reset after the test
+        Uri uri = play(reversed(BIG, 40_000, 1, 59_999), false).getSourceUri();
+        assertArrayEquals(BIG, fetchBytes(uri, "bytes=0-"));
+        // Offset 40000 is the one-byte middle part, and 40001 starts the last part.
+        assertArrayEquals(Arrays.copyOfRange(BIG, 40_000, BIG.length), fetchBytes(uri, "bytes=40000-"));
+        assertArrayEquals(Arrays.copyOfRange(BIG, 40_001, BIG.length), fetchBytes(uri, "bytes=40001-"));
+        wrapper.release();
+    }
+
+    @Test
     public void videoDurationAndFramerate() throws Exception {
         ShadowMediaMetadataRetriever.addMetadata("/timed", MediaMetadataRetriever.METADATA_KEY_DURATION, "2500");
         assertEquals(2.5f, VideoHelper.getVideoDuration("file:///timed"), 0);
